When the admin server rewrites an XML configuration file, the existing file is overwritten in place with no copy kept. If the new document is wrong, or writing stops partway, the previous configuration is gone. A caller should be able to ask for the current file to be kept as a backup before it is replaced, and to restore a configuration from that backup later. Existing callers that write documents must see no change unless they opt in. The backup must be an exact byte copy of what was on disk.

Today `writeDoc(String filePath, Document doc)` does one thing. It opens a `FileOutputStream` on the path and hands it to `ConfigurationManager.writeDocumentAsXML`. Only an `IOException` is caught, and it becomes an `AdminServerException` with `CONFIG_FILE_ERROR`. The `FileOutputStream` constructor truncates an existing file as soon as it opens, before any serialisation starts. So whatever configuration was there is lost the moment the write begins. If serialisation then fails, or the document a caller built is simply wrong, nothing is left to return to.

For a class whose whole job is loading and saving the server's configuration documents, that is a real gap. The admin server edits its own configuration through this path. A bad save can therefore leave the server unable to read its settings. `getDocument(String, ClassLoader)` would then throw `AdminServerException` on a malformed file, or, if the file was left empty, fall back to the classpath copy or to a null document.

What I want is opt-in. A caller asks for a backup when writing, and can later ask for the file to be restored from it. The two-argument `writeDoc` stays exactly as it is in behaviour. I turn it into a delegation to a new three-argument overload with `keepBackup` set to false. Anything that writes documents today therefore writes them the same way. No caller that uses `Util.getDocument` or the other members needs to change.

When `keepBackup` is true, the new overload first looks at the target. It checks `file.exists() && file.length() > 0`, the same test `getDocument` uses to decide whether a real file is present. If the test passes, it copies the file's bytes to `filePath` plus a `.bak` suffix, replacing any earlier backup. Only then does the original write run. A missing or zero-length target produces no backup. An empty file is not a configuration worth preserving, and `getDocument` would ignore it anyway. I expose the suffix as a public constant, `BACKUP_SUFFIX`, so callers and tooling can find the file. I also add a small `getBackupPath` so the naming rule lives in one place.

I choose a byte copy rather than parsing the old file and re-serialising it with `writeDocumentAsXML`. Files are read through `DecryptedInputStream`, so what sits on disk may not be plain XML. Re-serialising would change formatting at best and the stored format at worst. A raw copy keeps the backup identical to what the server last read successfully. I also copy rather than rename. After a rename there is a window in which no file exists at `filePath`. If the write then failed, the next `getDocument` would silently take the classpath resource instead. Copying leaves the original in place until the normal write truncates it.

Ordering matters when the backup itself fails: a full disk, or a read-only directory. In that case the method logs, throws `AdminServerException` with `CONFIG_FILE_ERROR`, and never opens the `FileOutputStream`. The existing file is left untouched. A caller who asked for a backup should not get an overwrite without one. The message follows the existing wording style: "Cannot back up " + filePath + " to " + backupPath + ": " + the I/O message.

The restore side is a public `restoreBackup(String filePath)`. It returns true after copying the backup bytes back over `filePath`. It returns false, touching nothing, when no non-empty backup exists. A boolean fits because "no backup" is an ordinary situation rather than an error. An I/O failure during the copy is wrapped in `AdminServerException` with `CONFIG_FILE_ERROR`, matching how `writeDoc` reports failures. The backup file is kept after a restore, so restoring twice is harmless.

The copy helper is private and uses only `java.io`, because the file already uses nothing newer there. It opens a `FileInputStream` on the source and a `FileOutputStream` on the target, and pumps an 8192-byte buffer until `read` returns -1. The output is closed in a `finally` whose failure propagates, since a failed close on the output can mean lost bytes. The input is closed in a `finally` that ignores close errors, the same leniency `convertStreamToString` shows. This needs two new imports, `FileInputStream` and `OutputStream`.

Consider an example. Suppose `server_config.xml` holds 2048 bytes and a caller runs `writeDoc("server_config.xml", doc, true)`. Afterwards `server_config.xml.bak` holds those same 2048 bytes, and `server_config.xml` holds the new serialisation. With the present code, the only option is the two-argument call. After it, `server_config.xml` holds the new content and the earlier 2048 bytes exist nowhere. If the caller then runs `restoreBackup("server_config.xml")`, the new code puts the 2048 bytes back and returns true.

A second example: `writeDoc("new_map.xml", doc, true)` where `new_map.xml` does not exist yet. The existence check fails and no `.bak` is created. The write proceeds exactly as the two-argument call would. A later `restoreBackup("new_map.xml")` returns false and leaves the file alone.

Some edge cases remain. A relative path resolves against the working directory, like the `File` in `getDocument`, so the backup lands beside the original. A `filePath` whose directory does not exist fails at the backup step only if the file exists, which it cannot. It therefore still surfaces as the `FileNotFoundException` described in the existing comment. Concurrent writers to the same path are no safer than before. I make no claim about that.

Some comments have to change. The javadoc of the two-argument `writeDoc` should say the existing file is overwritten without a backup, so callers know the overload exists. The file header describes the class's responsibilities and should mention the optional backup and restore. The `getDocument` comments stay true: nothing there reads the backup. A restore is always an explicit act by the caller rather than a silent fallback during loading. That keeps load behaviour identical for every current caller.

A test should pin down several things. With `keepBackup` true, the backup bytes must equal the pre-write file bytes exactly, not merely parse to the same document. With `keepBackup` false, or through the two-argument call, no `.bak` file must appear. A zero-length or missing target must produce no backup. `restoreBackup` must return false with no backup and leave the file unchanged. After a restore, the file's bytes must equal the backup's. A failed backup, for example a target whose backup path is a directory, must throw `AdminServerException` and leave the original file's bytes unchanged.

@@ -3,7 +3,8 @@
  * the admin server. A path is read from the file system when a non-empty file exists there,
  * otherwise as a classpath resource, and either way through DecryptedInputStream before parsing.
  * Both parsing routes turn off external general and parameter entities and wrap any failure in
- * AdminServerException with CONFIG_FILE_ERROR after logging it.
+ * AdminServerException with CONFIG_FILE_ERROR after logging it. Writing a document can optionally
+ * keep a byte-for-byte copy of the file it replaces, which can later be copied back.
  */
 package com.zendalix.adminserver;
 
@@ -15,10 +16,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +33,11 @@
 
 public class Util extends com.zendalix.admin.common.Util {
   private static Logger logger = Logger.getLogger(Util.class);
+
+  /**
+   * Appended to a file path to name the backup kept by writeDoc(String, Document, boolean).
+   */
+  public static final String BACKUP_SUFFIX = ".bak";
 
   /**
    * Reads and parses the specified XML document
@@ -148,11 +156,38 @@
 
   /**
    * Only IOException is wrapped; a target directory that does not exist surfaces as
-   * FileNotFoundException, which is one.
+   * FileNotFoundException, which is one. The existing file, if any, is overwritten without a
+   * backup.
    */
   public static void writeDoc(String filePath, Document doc)
     throws AdminServerException {
 
+    writeDoc(filePath, doc, false);
+  }
+
+  /**
+   * Writes the document like writeDoc(String, Document). When keepBackup is true and a non-empty
+   * file already exists at filePath, its bytes are first copied to filePath + BACKUP_SUFFIX,
+   * replacing any earlier backup; if that copy fails the existing file is left untouched and
+   * nothing is written.
+   */
+  public static void writeDoc(String filePath, Document doc, boolean keepBackup)
+    throws AdminServerException {
+
+    if (keepBackup) {
+      File file = new File(filePath);
+      if (file.exists() && file.length() > 0) {
+        String backupPath = getBackupPath(filePath);
+        try {
+          copyFile(file, new File(backupPath));
+        } catch (IOException iox) {
+          String msg = "Cannot back up " + filePath + " to " + backupPath + ": " + iox.getMessage();
+          logger.error(msg, iox);
+          throw new AdminServerException(ErrorCode.CONFIG_FILE_ERROR, msg);
+        }
+      }
+    }
+
     try {
       // indented by 4, with the platform line separator and no line wrapping
       ConfigurationManager.writeDocumentAsXML(doc, new FileOutputStream(filePath));
@@ -166,6 +201,56 @@
     }
   }
   
+  /**
+   * Returns the path of the backup kept for filePath by writeDoc(String, Document, boolean).
+   */
+  public static String getBackupPath(String filePath) {
+    return filePath + BACKUP_SUFFIX;
+  }
+
+  /**
+   * Copies the backup of filePath back over filePath. Returns false and changes nothing when no
+   * non-empty backup exists; the backup itself is kept after a restore.
+   */
+  public static boolean restoreBackup(String filePath) throws AdminServerException {
+    File backup = new File(getBackupPath(filePath));
+    if (!backup.exists() || backup.length() == 0) {
+      return false;
+    }
+    try {
+      copyFile(backup, new File(filePath));
+    } catch (IOException iox) {
+      String msg = "Cannot restore " + filePath + " from " + backup.getPath() + ": " + iox.getMessage();
+      logger.error(msg, iox);
+      throw new AdminServerException(ErrorCode.CONFIG_FILE_ERROR, msg);
+    }
+    return true;
+  }
+
+  /**
+   * Copies the raw bytes of source to target, so an encrypted file stays encrypted.
+   */
+  private static void copyFile(File source, File target) throws IOException {
+    InputStream in = new FileInputStream(source);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
   /**
    * Decodes with the platform default charset and returns null after logging any read error; the
    * stream is closed in every case and a failure to close is ignored.
